When a layout configures SlidingButton badly, the failure says too little. A missing thumb text ends in a bare null pointer exception, and a malformed countdown value gives a number format error that mentions neither the attribute nor the layout position. A missing track text even shows the word "null" to users. Both failures should say which attribute is wrong and where, and an absent track text should stay blank.

The constructor reads its styling by bare index and handles bad input in three different ways. Index 6, the thumb text, goes through !!, so leaving it out gives a NullPointerException with nothing about which attribute is absent. Index 5 goes through toLong, whose NumberFormatException quotes the input but not the attribute. Index 1, the track text, calls toString on whatever getText returns, and for a missing value that yields the literal text "null", which is then put on screen. The view is used on at least two screens, the force upgrade and the tracker, so a failure during inflation should identify the layout entry by itself.

Two of these are mistakes by the layout author and should still stop construction. A button with no thumb text has no sensible substitute, and turning a malformed countdown into 0 would hide the typo behind a value that already means "not given". The track text is different: today its absence is tolerated, only with a silly result, so an empty string is the right reading. Making it mandatory would break layouts that inflate now.

For the message I want the attribute's real name and not an index, so I look it up from R.styleable.SlidingButton with getResourceEntryName. The TypedArray also offers positionDescription, which describes the position in the XML. That has to be read before attributes.recycle(), and both checks run ahead of that call. I keep toLong and catch its exception, so exactly the same strings are accepted as now, and the original exception stays attached as the cause.

Take a countdown value of "10s". At present toLong throws a NumberFormatException about that input alone. Afterwards an IllegalArgumentException says that the named attribute must be a whole number in Long range but is "10s", followed by the position. A value of "10" still gives 10, and a missing one still gives 0. With no track text, idleBackgroundText is "null" today and becomes empty. An explicitly empty thumb text is not null, so it passes as before. A number too large for a Long fails in both versions, which is why the message mentions the range.

The exception types do change: a missing thumb text raises IllegalArgumentException where it was a NullPointerException, and the countdown failure becomes the plain parent type of NumberFormatException. Layout inflation normally wraps constructor failures anyway, so I doubt anyone catches the specific types, but that is worth a quick check. The comment above the init block describes the old "null" text and needs to follow. Tests should inflate the view with the thumb text missing, with "10s" as countdown and with no track text, checking the attribute name in both messages, the preserved cause for the second, and an empty label for the third.

@@ -81,9 +81,9 @@
 
 
     /**
-     * The three child ids must exist in the inflated layout or the !! calls throw; index 6 must
-     * also be set. A missing index 1 makes getText return null, and its toString gives the text
-     * "null".
+     * The three child ids must exist in the inflated layout or the !! calls throw. Index 6 must be
+     * set, and index 5 must be a whole number when given; otherwise construction fails with a
+     * message naming the attribute and its position. A missing index 1 leaves the track text empty.
      */
     init {
         inflate(context, R.layout.sliding_button, this)
@@ -93,12 +93,13 @@
 
         attributes = context.obtainStyledAttributes(attrs, R.styleable.SlidingButton)
         idleBackgroundDrawable = attributes.getDrawable(0)
-        idleBackgroundText = attributes.getText(1).toString()
-        idleButtonText = attributes.getString(6)!!
+        idleBackgroundText = attributes.getText(1)?.toString() ?: ""
+        idleButtonText = attributes.getString(6)
+            ?: throw IllegalArgumentException(attributeError(6, "must be set"))
         idleButtonTextSize = attributes.getDimensionPixelSize(8, 12).toFloat()
         imageViewBackground.setImageDrawable(idleBackgroundDrawable)
         textViewButton.background = attributes.getDrawable(4)
-        counter = attributes.getString(5)?.toLong() ?: 0L
+        counter = parseCounter(attributes.getString(5))
         textViewButton.text = idleButtonText
         textViewButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, idleButtonTextSize)
         textViewButton.setTextColor(attributes.getColor(7, getSolidColor()))
@@ -115,6 +116,28 @@
 
         // Registered at construction, so ticks reach the view before it is attached to a window.
         CancelSOSCountdown.countdown.observeForever(observer)
+    }
+
+    private fun parseCounter(value: String?): Long {
+        if (value == null) {
+            return 0L
+        }
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                attributeError(5, "must be a whole number in Long range but is \"$value\""),
+                e
+            )
+        }
+    }
+
+    /**
+     * Only usable before attributes is recycled, since the position is read from it.
+     */
+    private fun attributeError(index: Int, problem: String): String {
+        val name = resources.getResourceEntryName(R.styleable.SlidingButton[index])
+        return "SlidingButton attribute $name $problem (${attributes.positionDescription})"
     }
 
     override fun onAttachedToWindow() {
